On the profile screen, the achievements list cannot be scrolled by dragging it, so achievements beyond the row's width cannot be reached. A swipe across the list that ends inside the row also counts as a tap on the row. Dragging should scroll the list without triggering the row's click, while a plain tap on the list should still act as a tap on the row.

The cause is the return value of the touch listener on `recycler`. It passes every event to `itemView.onTouchEvent(event)` and returns the result. The row has a click listener, so it is clickable and its `onTouchEvent` returns true. For a view, true from an `OnTouchListener` means the event is consumed, so `RecyclerView.onTouchEvent`, where dragging is handled, never runs. The row meanwhile sees a complete down, move and up sequence, and a `View` treats that as a click as long as the finger stays within its bounds.

Returning false is necessary but not enough. The list would scroll, but the row would still receive the final up event and call `listener.onClick()` at the end of each swipe. The row therefore has to learn that the gesture has become a scroll. The list already knows this: its `scrollState` becomes `SCROLL_STATE_DRAGGING` once the finger passes the touch slop. While that state holds, I send the row a copy of the event with `ACTION_CANCEL`, which clears its pressed state, so the later up event has nothing to click. The copy matters because the same `event` object goes on to the list, which still needs the real action.

I considered a `GestureDetector` that calls `performClick()` on a single tap. It would recognise taps, but the row would no longer receive the touch events itself and would lose its pressed feedback. Forwarding the events keeps that feedback and stays close to the present approach.

Take a swipe that goes down at x = 300 and lifts at x = 100, inside the row. Today the listener returns true throughout, the list does not move and the row is clicked on release. With the change, the list starts dragging after the slop, the row gets a cancel from the next event on, and `onClick()` is not called. For a tap that goes down and up at x = 300, the state never becomes dragging, so the row receives both events and clicks exactly once, as it does today. The list does not produce a second click, because its own touch handling does not call the row's listener.

A few edge cases follow from using the list's state. Touching the list to stop a fling puts it straight back into dragging, so that touch does not open the row either. If an enclosing list takes over a vertical swipe, the cancel it causes is forwarded like any other event. A horizontal swipe over a list that fits on screen also stops counting as a tap, which I think is right. `ProfileCabinetFragment` passes a view and an `OnClickListener`, and neither changes. A UI test should pin down that a tap on the list calls `onClick()` once, and that a swipe moves the list without calling it.

@@ -6,6 +6,7 @@
  */
 package ru.pritario.timer.presentation.ui.profile.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -50,8 +51,29 @@
         ))
 
         itemView.setOnClickListener { listener.onClick() }
-        // Forward touches on the list to the row so the whole row stays clickable
-        recycler.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
+        // Forward touches on the list to the row so the whole row stays clickable. Returning false
+        // lets the list handle them too, otherwise it could not be scrolled.
+        recycler.setOnTouchListener { _, event ->
+            forwardTouchToRow(event)
+            false
+        }
+    }
+
+    /**
+     * Passes a touch on the list to the row. Once the list is being dragged horizontally the row
+     * gets a cancel instead, so that the end of a swipe is not taken for a tap on the row.
+     */
+    private fun forwardTouchToRow(event: MotionEvent) {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            itemView.onTouchEvent(event)
+            return
+        }
+
+        // A copy is needed because the list still has to see the event with its real action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        itemView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
